The rustc_private tests say little about target lists. The only fetch that passes a target passes an unknown one and expects no result, so the suite would stay green even if every non-empty target list broke fetching. That test also counts two listener errors without knowing whether they come from the same step. The package test claims exactly two packages, but would accept more. Cover fetching with valid targets, make the retry check prove that one step failed twice, and make the package check exact, with readable failure output. Keep every existing check.

The `fetch` helper already takes a `targets` list and hands it to `fetchRustcSrcInner`, but the only test that fills the list uses `no-such-target` and expects null. A null result there is meant to show that an unknown target makes the metadata step fail. It shows that only if a known target succeeds, and nothing checks this. If a regression broke every non-empty list, the retry test would still see null and two errors, and would pass for the wrong reason.

The second weakness is in the listener. Its `error` override receives a title and a message, but it stores only the message, and `errors` is a list of strings. The retry test then asserts only that the list has two entries. Suppose one entry came from vendoring and the other from metadata. The present assertion `assertEquals(2, errors.size)` accepts that, although the comment above it says the metadata step ran twice.

The third weakness is in the package test. Its comment says exactly two packages are expected, but `val (ir, main)` on a list reads only the first two elements. With names `rustc_type_ir`, `rustc-main` and a stray third package, the present code compares just the first two names and passes. Comparing the names of the whole list with the two expected names fails on that input, and it also reports all three names. The destructuring can stay for the checks on single packages, because the exact list is verified before it.

For the listener I record both arguments in a small private data class, `ReportedError`. Storing only the title would be enough for the new assertion, but it would throw away the message, which is what a developer needs when a local toolchain misbehaves. Joining both into one string would force the test to split it again. A data class also prints both fields, so I can put `errors` into the assertion messages without any formatting code.

With the title available, the retry test keeps its count of two and also requires that the errors share one title. For a vendoring error followed by a metadata error, the count is still 2, but `distinctBy { it.title }` gives two elements, so the new assertion fails. For two metadata errors it gives one element and passes. This assumes that a step reports under the same title on both attempts, which is probably so but has to be confirmed by running the test. I do not assert on the message text, since that probably carries tool output that can change between toolchain versions.

For valid targets I add a test that fetches the tree once without targets and then with known ones, and compares package ids. The baseline comes from the same copied tree, so the ids should not differ because of a folder name. I run it with one target and with two, because a list can work with a single element and still be passed on wrongly with several. With `x86_64-unknown-linux-gnu` alone, the expected outcome is the same id list as the baseline. If known targets made the fetch return null, the cast to `RsResult.Ok` would fail the test, and that is the control the retry test lacks.

The two triples are long-standing built-in rustc targets, so they should be accepted whichever machine runs the tests. Their standard libraries need not be installed there, however, and evaluating build scripts for a foreign target could probably report something without changing the packages. For that reason the new test compares only ids and makes no claim about `errors` or out dir paths. The fetch without targets is different: the package test now asserts that it reports no errors at all, so a run that succeeds only after a failed first attempt is caught.

Both package tests need the same unwrapping of the result, so I move the cast into a helper, `fetchPackages`, which takes the directory and an optional target list. Its return type is inferred, as it is for `fetch`, so no new import is needed. The default `emptyList()` keeps the present behaviour for the plain package test. `fetch` itself keeps its signature, because the retry test still needs the raw nullable result.

The comments have to follow the code. The header says that error messages are collected, which becomes titles and messages. The package test comment has to stop suggesting that destructuring enforces the count, and the retry comment should state that the shared title is what ties both errors to one step. No production code is touched, and the existing assertions in the changed tests keep their expected values, so the suite only becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Exercises fetching rustc_private package data from a rustc source tree copied out of test
  * resources. fetch runs fetchRustcSrcInner inside ToolchainSourcesFetcher.fetchSources, using the
- * suggested toolchain's cargo, a target list and rustc info. Every error message the process
- * listener receives is collected in errors. Each test copies the tree into its own subfolder, and
+ * suggested toolchain's cargo, a target list and rustc info. The title and message of every error
+ * the process listener receives are collected in errors. Each test copies the tree into its own subfolder, and
  * before each test the data dir registry key is pointed under the temp folder.
  */
 package org.ixbetec.cargo.project.workspace
@@ -34,7 +34,16 @@
      * The version is queried once per test instance, and the second RustcInfo field is left null.
      */
     private val info = RustcInfo(toolchain.rustc().queryVersion(null), null)
-    private val errors = mutableListOf<String>()
+    private val errors = mutableListOf<ReportedError>()
+    /**
+     * Targets built into rustc. Their standard libraries need not be installed locally.
+     */
+    private val knownTargets = listOf("x86_64-unknown-linux-gnu", "x86_64-pc-windows-msvc")
+
+    /**
+     * One error call on the process listener. The title tells which step failed.
+     */
+    private data class ReportedError(val title: String, val message: String)
 
     @BeforeEach
     fun dataDir() = Registry.get("org.ixbetec.rust.data.dir").setValue("$tmp/data")
@@ -42,21 +51,43 @@
     private fun fetch(dir: Path, info: RustcInfo? = this.info, targets: List<String> = emptyList()) =
         ToolchainSourcesFetcher.fetchSources(ToolchainProvidedSources.RUSTC_PRIVATE, ProjectManager.getInstance().defaultProject, {
             fetchRustcSrcInner(toolchain.cargo(), dir, targets, info, it) {
-                object : ProcessProgressListener { override fun error(title: String, message: String) { errors += message } }
+                object : ProcessProgressListener {
+                    override fun error(title: String, message: String) {
+                        errors += ReportedError(title, message)
+                    }
+                }
             }
         }, { false })
+
+    /** Fetches like [fetch], but fails the test unless the result is Ok. */
+    private fun fetchPackages(dir: Path, targets: List<String> = emptyList()) =
+        (fetch(dir, targets = targets) as RsResult.Ok).ok.packages
 
     private fun rustcTree(name: String): Path = tmp.resolve(name).also { File("src/test/resources/rustc").copyRecursively(it.toFile()) }
 
     @Test
     fun `packages of a rustc tree`() {
-        // Exactly two packages are expected, destructured in order.
-        val (ir, main) = (fetch(rustcTree("a")) as RsResult.Ok).ok.packages
-        assertEquals(listOf("rustc_type_ir", "rustc-main"), listOf(ir.name, main.name))
+        val packages = fetchPackages(rustcTree("a"))
+        // Exactly two packages are expected, in this order. Destructuring alone would ignore a third.
+        assertEquals(listOf("rustc_type_ir", "rustc-main"), packages.map { it.name })
+        // No step may fail on the way, not even one that succeeds when it is retried.
+        assertEquals(emptyList<ReportedError>(), errors)
+        val (ir, main) = packages
         assertTrue(listOf(ir, main).all { it.origin == PackageOrigin.RUSTC_PRIVATE && it.id.startsWith("(rustc_private) ") })
         assertEquals(listOf(ir.id), main.dependencies.map { it.id })
         // Only rustc_type_ir gets an out dir path, ending in out; rustc-main gets none.
         assertEquals(listOf(true, null), listOf(ir, main).map { it.outDirPath?.endsWith("out") })
+    }
+
+    @Test
+    fun `known targets keep the packages of a rustc tree`() {
+        val tree = rustcTree("e")
+        val expected = fetchPackages(tree).map { it.id }
+        // One target and several targets. Only the ids are compared, since the out dir may depend
+        // on the target.
+        for (targets in listOf(knownTargets.take(1), knownTargets)) {
+            assertEquals(expected, fetchPackages(tree, targets).map { it.id }, "targets: $targets")
+        }
     }
 
     @Test
@@ -76,8 +107,9 @@
     @Test
     fun `failed metadata is retried once with a clean vendor dir`() {
         // An unknown target makes the metadata step fail. The result is null, not an Err, and two
-        // listener errors show that the step ran twice.
+        // listener errors with the same title show that the same step ran twice.
         assertNull(fetch(rustcTree("d"), targets = listOf("no-such-target")))
-        assertEquals(2, errors.size)
+        assertEquals(2, errors.size, "errors: $errors")
+        assertEquals(1, errors.distinctBy { it.title }.size, "errors: $errors")
     }
 }
